The line-ups tab leaves the user stuck when loading goes wrong. If the request fails, for example with no connection or a timeout, the error is only logged and the screen stays blank with no message. A response without a status is treated the same way. When the no-data text does appear, it cannot be acted on, so the only way to try again is to leave the match screen and come back. Any failed or empty load should show the no-data message, tapping that message should fetch the line-up again, and the message should go away once a load succeeds.

Today `initData` asks `ModelManager.getListLineUp` for the match's line-up. Only one outcome is visible to the user: a response whose "status" is something other than "SUCCESS" empties the list, notifies the adapter and shows `mTvNodata` with `R.string.noData`. The two other failure paths leave the screen silent. `onError` logs the `VolleyError` and prints its trace. The `JSONException` catch, reached when "status" is missing, prints the trace too, and the comment above the check admits that the adapter is never told about the cleared list. In both cases the user sees two club names over an empty area.

Nothing anywhere requests the data a second time. `initData` runs once, from the end of `initUI`. So even when the no-data text appears, the fragment has no way to recover short of being recreated.

I want every unsuccessful outcome to end in the same place: an empty list with the no-data text showing, and that text acting as a retry control. I'll pull the "empty the list, notify, show `mTvNodata` with `R.string.noData`" sequence into one private helper, `showNoData`. The non-SUCCESS branch, `onError` and the `JSONException` catch all call it, so the three paths cannot drift apart.

The helper clears the list itself. The success callback already clears it, but `onError` does not, and this keeps the helper correct wherever it is called. Because the helper also notifies the adapter, the catch path no longer leaves it unaware of the cleared list, and I'll reword that comment. In the SUCCESS branch I'll set `mTvNodata` to `View.GONE` after filling the list, so a retry that works removes the message left by the earlier failure.

The retry itself is a click listener on `mTvNodata`, set in `initUI` right after the view is looked up. On tap it hides the text and calls `initData` again. Hiding the text first matters, because a hidden view cannot be tapped. That alone stops a second tap from firing another request while one is in flight, so I don't need a separate loading flag. The text comes back only when the new request ends in failure.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes and new resources, while the no-data text already sits where the failure message belongs. Retrying automatically inside `onError` would also be wrong, since it could loop against a dead connection with no input from the user.

There are some edge cases. When `MatchDetailActivity.matchObj` is null, `initData` sends nothing, so the text never appears and no retry is offered; that is the same as today. The helper calls `mLineUpAdapter.notifyDataSetChanged()` without a guard, which matches what the else branch already does. A SUCCESS response that parses to no rows still hides the text and shows an empty list; that behaviour is unchanged and outside this task. The class comment at the top only mentions the non-SUCCESS status, so I'll update it to cover request errors, unreadable responses and tap-to-retry.

Here are the concrete cases. A failed request, such as a timeout, currently produces a log line under "ERROR LINEUP" and a blank list. With the change it shows the noData text, and a tap hides it and requests the same `getIdMatch()` again. A response of {"status":"FAIL"} shows the no-data text both now and after the change, but afterwards the text can be tapped. A response of {} currently throws JSONException from `getString` and leaves a blank, un-notified list. With the change it shows the no-data text. When a retry returns {"status":"SUCCESS", ...}, the rows fill in and the text is set to GONE.

A test should check four things. After `onError`, `mTvNodata` is visible and the list is empty. Clicking it sets the text to GONE and starts exactly one new request. A following SUCCESS response fills the list and leaves the text GONE. A response without "status" ends with the text visible.

@@ -2,8 +2,9 @@
  * Shows the line-ups of the match held in MatchDetailActivity.matchObj, with the two club names as
  * headers. initUI fills in the names and binds the adapter to an empty list. initData then
  * requests the line-up for that match's id and refills the list in place from the response.
- * Nothing is requested when no match is set, and a status other than SUCCESS shows the no-data
- * text.
+ * Nothing is requested when no match is set. A status other than SUCCESS, a response without a
+ * status or a failed request shows the no-data text, and tapping that text requests the line-up
+ * again.
  */
 package com.obrera.worldcup.fragments;
 
@@ -60,6 +61,15 @@
         mTvClubOne = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_clubs_one);
         mTvClubTwo = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_clubs_two);
         mTvNodata = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_nodata);
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first also keeps a second tap from starting another request
+                // while this one is still running.
+                mTvNodata.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // Reads the static match set by the list screen; it is null when the screen is restored
         // after the process was killed, and then the names stay empty.
         if (MatchDetailActivity.matchObj != null) {
@@ -82,6 +92,7 @@
                 public void onError(VolleyError volleyError) {
                     Log.d("ERROR LINEUP", "LOAD DATA LINE UP  " + volleyError);
                     volleyError.printStackTrace();
+                    showNoData();
                 }
 
                 @Override
@@ -93,23 +104,30 @@
                     }
                     try {
                         // getString throws JSONException when "status" is absent. The catch then
-                        // only prints the trace, and the adapter is not told about the cleared
-                        // list.
+                        // prints the trace and shows the no-data text like any other failure.
                         if(object.getString("status").equals("SUCCESS")) {
                             listLineUps.addAll(ParseUtility.parseJsonLineUp(object));
                             mLineUpAdapter.notifyDataSetChanged();
+                            // A successful retry removes the text left by an earlier failure.
+                            mTvNodata.setVisibility(View.GONE);
                         }else {
-                            // Notifying with the emptied list removes any rows from an earlier
-                            // load before the no-data text appears.
-                            mLineUpAdapter.notifyDataSetChanged();
-                            mTvNodata.setVisibility(View.VISIBLE);
-                            mTvNodata.setText(R.string.noData);
+                            showNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoData();
                     }
                 }
             });
         }
     }
+
+    private void showNoData() {
+        // Notifying with the emptied list removes any rows from an earlier load before the
+        // no-data text appears; the text can then be tapped to request the line-up again.
+        listLineUps.clear();
+        mLineUpAdapter.notifyDataSetChanged();
+        mTvNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(R.string.noData);
+    }
 }
